Starting a background cart refresh with updateCartAsyncData gives a screen no way to tell whether it is still running, so no progress indicator can be shown. Screens should be able to observe that state, correctly even when refreshes overlap, fail or are cancelled.

updateCartAsyncData subscribes to fetchCart() itself, stores the disposable in compositeDisposable and returns nothing useful to its caller. The success callback is empty and the error callback only prints the stack trace. A caller that receives a Single can attach its own progress handling, but a caller of this method cannot. The repository owns the subscription, so the repository has to publish its state.

I expose an isUpdating LiveData, in line with cartItemsCount beside it. Behind it is a BehaviorProcessor holding the number of running refreshes, starting at 0, because an observer that becomes active in the middle of a refresh must get the current state at once. A plain Boolean would be simpler, but nothing prevents a second call while the first is pending, and the first to finish would then report false too early. I limit the state to updateCartAsyncData, since the subscribers of the other requests can already follow their own Single.

The count rises in doOnSubscribe and falls in doFinally, which covers completion, error and disposal alike, so clearing compositeDisposable cannot leave the state stuck at true. Calls can finish on different threads, so reading the count and emitting the new one happen under one lock. I use onNext and not offer, because offer may decline a value when a subscriber has no outstanding request, and the count would then be wrong. Failures are still printed exactly as before.

With one call, the present code signals nothing; the new code moves the count 0, 1, 0, and the stream emits false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and distinctUntilChanged still reduces that to false, true, false. A LiveData observer may miss a very short true, because posted values can be coalesced. Tests should pin down the overlapping case, a failing request, and disposal before the reply, each ending in false.

@@ -76,6 +76,14 @@
      */
     val cartItemsCount = cart.map { it.totalCount }.distinctUntilChanged()
 
+    private val runningUpdatesStream = BehaviorProcessor.createDefault(0)
+
+    /**
+     * True while at least one request started by updateCartAsyncData is unfinished. Requests whose
+     * Single is handed to the caller are not counted.
+     */
+    val isUpdating = runningUpdatesStream.map { it > 0 }.distinctUntilChanged().toLiveData()
+
     /**
      * False both when the cart has no shipment address and when no cart value is held yet.
      */
@@ -87,7 +95,17 @@
     fun updateCartAsyncData() {
         // Errors are only printed; the disposable is kept so onClear can cancel an unfinished
         // request.
-        compositeDisposable += fetchCart().ignoreElement().subscribe({}, { it.printStackTrace() })
+        compositeDisposable += fetchCart().ignoreElement()
+            .doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    // Requests may end on different threads, so the count is read and emitted under one lock
+    private fun changeRunningUpdates(delta: Int) {
+        synchronized(runningUpdatesStream) {
+            runningUpdatesStream.onNext(runningUpdatesStream.value!! + delta)
+        }
     }
 
     /**
